The member-picking tests find players by phone, nickname or circle name, and those lookups are not reliable. Seeding derives member phones only from the captain's first nine digits, so every captain in this file hands out the same member numbers. A test that seeds twice therefore registers the same phones twice, and the phone lookup quietly returns whichever match comes first. The nickname and circle-name searches also walk past the end of their lists instead of failing with a clear message. Each lookup should identify exactly one intended player or row, or fail plainly.

The helper that builds the picker's input, seedMembers, signs in a captain, creates a circle and registers one user per name. The member's phone is built as the captain's first nine digits, then "9", then the index. All captain numbers in this test class share the prefix "131000000" and differ only in the last digit, so the first nine characters are the same for every captain. The documented example says "13100000001" gives "13100000090" and "13100000091", but "13100000002" gives exactly the same two numbers.

That matters in picksSomeOrAllMembers, which seeds twice in one test: first with captain "13100000001" and names 一号, 二号, 三号, then with captain "13100000002" and names 四号, 五号. Under the present lines the second call asks the server to create users with phones "13100000090" and "13100000091" again. What the fake server does with a repeated phone is probably one of two things: refuse it, or store a second user under the same number. Either way the test no longer exercises what it claims, which is a fresh captain with members of its own. The check-all assertion reads only the names, "四号,五号", so it would pass even if the ids pointed at the first seed's players.

The phone lookup makes this worse. BattleServerAccess.byPhone scans server.users and returns the first user whose phone_number matches, in the map's iteration order. With duplicate phones that is an arbitrary pick, and nothing reports it. I want byPhone to keep its contract (null when nobody has the phone, the user when exactly one does) but to fail when two users share a number, since a phone is how the app itself identifies a player in AddOhterMemberAct_.

To fix the seeding, I keep the member's phone eleven digits long and give each captain its own range. The rule becomes: the captain's first eight digits, then the captain's last digit, then "9", then the index. For "13100000001" that yields "13100000190" and "13100000191"; for "13100000002" it yields "13100000290". I put this in a small static method next to seedMembers so that tests can compute a seeded member's number instead of spelling it out, and I move the explanatory comment onto it with the new examples. The old inline comment would become false, so it goes.

I considered simpler ideas the code suggests. One is keeping a running counter in a field. But the fields me and circle are documented as replaced on each call, and a counter would make phones depend on call order rather than on the captain. Another is using the full captain phone plus the index, but that would give twelve or more digits, and the app rejects phones of the wrong length. That is the whole point of the "1310000004" check, which toasts "请输入正确的手机号". Carrying the captain's last digit is deterministic and stays at eleven digits.

Now the edge cases for that rule. The index is one character only while it stays below ten, so eleven names would produce a twelve-digit phone. No test passes that many, but the helper should say so rather than silently make an invalid number. I assert names.length <= 10 at the top of seedMembers. I also check the new numbers against the fixed phones in this class. The outside player is "13100000044" and the unregistered number is "13100000055". Captain 4's members begin at "13100000490" and captain 5's at "13100000590", so neither collides. Captain phones themselves end in a single non-nine digit after "1310000000" and cannot equal a member number.

So that any future collision is caught where it starts, seedMembers now checks, before each createUser, that byPhone finds nobody for the number about to be registered. If someone later adds a captain that collides, the failure names the number instead of showing up as a confusing pick result. This needs assertNull, so the static imports grow by that. The group search uses assertTrue, so only assertNull is needed; I import assertNull and keep the rest as they are.

In picksSomeOrAllMembers I sharpen the second half. I keep the second seed's list in a variable instead of passing it inline. I assert that none of its member ids equals any id from the first seed. I also check that the seeded number for index 1 of captain "13100000002" resolves through byPhone to the right user. Then I pin MEMBER_PICK_IDS after check-all to the second seed's two ids joined by a comma in list order. That matches the ordering the first half of the test already relies on. The existing name and list-size checks stay.

byPhone itself changes from returning on the first match to scanning everything. It remembers the match and asserts, on a second match, that nothing was found before. The return value is unchanged for zero or one match: null or that user. The comment above it currently promises "the first match in the map's iteration order", so I rewrite it to describe the new behaviour.

In registersAnUnknownPhoneAndSignsThemIntoTheActivity, the test types "13100000055" and expects the "该号码还未注册，请输入昵称" toast. It never checks that the number really is unregistered before it starts. I add a byPhone check that returns null at that point. That turns the test's premise into an assertion and shows that seeding captain "13100000005" did not claim that number.

The nickname search in addsARegisteredPlayerByPhoneIntoTheCircle walks pick.members until it finds "外援". If the new player never shows up, the loop stops at pick.members.size(), and that index is then tapped as if it were a row. The comment above the tap even says the index is used directly as the tap position. I add an assertion that the index is below the size before tapping, so a missing player fails as "not listed" rather than as an odd tap.

The circle search in signsTickedMembersOfMyCirclesIn is worse: it has no bound at all. If "选人球会" is not among the groups, getGroup is called with ever larger positions until the adapter throws or misbehaves. I bound it by getGroupCount from the same adapter, and after the loop I assert the group was found before ticking a child and checking the logo.

As an example of the whole effect: under the present lines, the second seed in picksSomeOrAllMembers requests "13100000090" and "13100000091" a second time. Under the new lines it requests "13100000290" and "13100000291". Both pass the not-yet-registered check, their ids differ from the first seed's, and check-all returns exactly those two ids. If a future seed reused captain "13100000001" inside the same test, the new check in seedMembers would fail with "already registered: 13100000190". Nothing that tests pass to the screens changes: MEMBER_LIST keeps the member_id and nickname shape, and intent keys and expected toasts stay as they are.

@@ -9,6 +9,7 @@
 package com.alvivia.battlenet.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,27 @@
     Map<String, Object> me;
     Map<String, Object> circle;
 
+    /**
+     * A member's phone is the captain's first eight digits, then the captain's last digit, then 9,
+     * then the index: "13100000001" gives "13100000190" and "13100000191", while "13100000002"
+     * gives "13100000290". Carrying the captain's last digit keeps two seeds in one test from
+     * asking for the same numbers.
+     */
+    static String memberPhone(String captainPhone, int index) {
+        return captainPhone.substring(0, 8) + captainPhone.charAt(captainPhone.length() - 1) + "9" + index;
+    }
+
     ArrayList<HashMap<String, String>> seedMembers(String phone, String... names) throws Exception {
+        // The index is a single digit, so more than ten names would make twelve-digit phones.
+        assertTrue("at most ten members per seed", names.length <= 10);
         me = signIn(phone, "队长");
         circle = server.createCircle("选人球会", (String) me.get("user_id"), null);
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // A member's phone is the captain's first nine digits, then 9, then the index:
-            // "13100000001" gives "13100000090" and "13100000091".
-            String id = (String) server.createUser(phone.substring(0, 9) + "9" + i, "x", names[i]).get("user_id");
+            String number = memberPhone(phone, i);
+            // Each member must be a new player, never one an earlier seed already registered.
+            assertNull("already registered: " + number, BattleServerAccess.byPhone(number));
+            String id = (String) server.createUser(number, "x", names[i]).get("user_id");
             // Added straight to the server's member set of the new circle.
             server.circleMembers.get(circle.get("circle_id")).add(id);
             HashMap<String, String> m = new HashMap<>();
@@ -81,11 +95,20 @@
         assertEquals(members.get(0).get("member_id") + "," + members.get(2).get("member_id"), result.getStringExtra("MEMBER_PICK_IDS"));
         assertEquals("一号,三号", result.getStringExtra("MEMBER_PICK_NAMES"));
 
-        // A fresh captain and circle for the check-all case.
-        act = open(MemberPick2Act_.class, pickIntent(seedMembers("13100000002", "四号", "五号")));
+        // A fresh captain and circle for the check-all case, with players of its own.
+        ArrayList<HashMap<String, String>> more = seedMembers("13100000002", "四号", "五号");
+        for (HashMap<String, String> m : more) {
+            for (HashMap<String, String> earlier : members) {
+                assertTrue("members of the two seeds must differ", !earlier.get("member_id").equals(m.get("member_id")));
+            }
+        }
+        assertEquals(more.get(1).get("member_id"), BattleServerAccess.byPhone(memberPhone("13100000002", 1)).get("user_id"));
+        act = open(MemberPick2Act_.class, pickIntent(more));
         tap(act.findViewById(R.id.member_pick_2_check_all));
         tap(act.findViewById(R.id.right_layout));
         assertEquals("四号,五号", shadowOf(act).getResultIntent().getStringExtra("MEMBER_PICK_NAMES"));
+        // Check-all returns the ids of the second seed's players, not the first seed's.
+        assertEquals(more.get(0).get("member_id") + "," + more.get(1).get("member_id"), shadowOf(act).getResultIntent().getStringExtra("MEMBER_PICK_IDS"));
         // MEMBER_PICK_LIST returns the picked members as a list as well.
         assertEquals(2, ((ArrayList<?>) shadowOf(act).getResultIntent().getSerializableExtra("MEMBER_PICK_LIST")).size());
     }
@@ -131,6 +154,9 @@
         // the pick lists them at once, and they can be picked
         int at = 0;
         while (at < pick.members.size() && !"外援".equals(pick.members.get(at).get("nickname"))) at++;
+        // Running off the end means the new player is not listed; fail here rather than tap past
+        // the last row.
+        assertTrue("外援 not listed", at < pick.members.size());
         // The index found in pick.members is used directly as the tap position.
         tap((ListView) pick.findViewById(R.id.member_pick_2_listview), at);
         tap(pick.findViewById(R.id.right_layout));
@@ -146,6 +172,8 @@
         tap(add.findViewById(R.id.add_member_hint));
         Intent otherIntent = CircleCreateTest.next(add, AddOhterMemberAct_.class, 10009);
         AddOhterMemberAct_ other = open(AddOhterMemberAct_.class, otherIntent);
+        // The number must really be unknown, including to the players seedMembers registered.
+        assertNull(BattleServerAccess.byPhone("13100000055"));
         ((EditText) other.findViewById(R.id.et_phone)).setText("13100000055");
         tap(other.findViewById(R.id.right_layout));
         // An unregistered number asks for a nickname before going on.
@@ -182,7 +210,10 @@
         assertEquals("请选择球友", toastText());
         ExpandableListView list = add.findViewById(R.id.member_list);
         int group = 0;
-        while (!"选人球会".equals(((com.alvivia.battlenet.circle.vo.CircleInfo) list.getExpandableListAdapter().getGroup(group)).getName())) group++;
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        while (group < groups && !"选人球会".equals(((com.alvivia.battlenet.circle.vo.CircleInfo) list.getExpandableListAdapter().getGroup(group)).getName())) group++;
+        // The circle seeded above must be among my circles before a child in it is ticked.
+        assertTrue("选人球会 not listed", group < groups);
         CircleInviteTest.tick(list, group, 1);
         // The group's flat position comes from its packed position, so the logo check reads the
         // group row itself.
@@ -195,10 +226,16 @@
 
     static class BattleServerAccess {
         static Map<String, Object> byPhone(String phone) {
-            // Linear scan by phone_number; returns the first match in the map's iteration order,
-            // or null if no user has that phone.
-            for (Map<String, Object> u : server.users.values()) if (phone.equals(u.get("phone_number"))) return u;
-            return null;
+            // Scans every user by phone_number. A phone identifies one player, so two users sharing
+            // it fail here instead of quietly returning whichever the map yields first; null means
+            // no user has that phone.
+            Map<String, Object> found = null;
+            for (Map<String, Object> u : server.users.values()) {
+                if (!phone.equals(u.get("phone_number"))) continue;
+                assertNull("two users share " + phone, found);
+                found = u;
+            }
+            return found;
         }
     }
 }
